The handler for a successful door-unit list fetch also holds the full rules for refreshing the saved copy, buried among the checks that decide what the user sees next. It reads the clock once to judge the copy's age and again to stamp it. Please make the handler easier to follow and use one time reading per refresh, keeping the ten-minute rule, saved keys and log texts.

In onSuccess, once the result code is good and the list is not empty, the code reads the saved time, reads the clock, serialises the list, logs the age, decides whether the copy is stale and possibly writes two preferences. Only then does it hide the progress dialog and branch on isDoor. The cache upkeep has nothing to do with that branch, yet it sits two conditions deep in the middle of it, with a four-line comment explaining its threshold. Anyone following what happens after a fetch has to read past all of it.

I move the upkeep into a private method of the activity, refreshEquipmentCache, which takes the JSON string. The handler keeps two steps: serialise the list, then refresh the copy. Serialising stays in the handler because the door flow probably needs the same string, and doing it inside the new method would mean either returning the string from a method about caching or converting the list twice. A smaller helper that only answers whether the copy is stale would leave the preference reads, writes and logging where they are, so it would not help much.

The second clock read goes away too. Today nowTime decides the age, but the stored equipmentTime comes from another System.currentTimeMillis() call a few statements later. With 1,000,000 saved and nowTime at 1,700,000, the difference is 700,000 and the copy is rewritten; if three milliseconds pass before the write, the present lines store 1,700,003, while the new ones store 1,700,000. With nowTime at 1,500,000 the difference is 500,000, and both versions leave the two preferences alone. The stored value is still a long in milliseconds under the same key, so existing saved data reads back as before.

The condition itself moves over untouched. A saved time of 0 still counts as never saved and forces a write, and a difference of exactly 600,000 still keeps the old copy because the comparison is strict. If the device clock has been set back, the difference is negative and the copy is kept, as now. One small shift is that both times are now read after the list is converted instead of before, which moves the age by no more than the conversion takes. The refresh still finishes before the dialog is hidden. The explanation of the threshold becomes the method's Javadoc, so it stays beside the check it describes.

The log calls use TAG, which probably comes from BaseActivity and so resolves the same way from the activity's own method; that is worth confirming when compiling. DeviceFragment and Family2Fragment only start this screen by its class, so nothing changes for them. A test should pin down saved times of 0, exactly 600,000 ms ago and just over that, checking whether both equipment and equipmentTime are written or neither is.

@@ -124,20 +124,9 @@
                 if (Utils.isState(list.getResultCode())) {
                     List<EquipmentDoor> doorList = list.getData();
                     if (Utils.isListNotNull(doorList)) {
+                        String doorStr = JsonConvert.toJson(doorList);
                         //存入缓存
-                        long saveTime = (Long) SPUtils.get().get("equipmentTime", Long.valueOf(0L));
-                        long nowTime = System.currentTimeMillis();
-                        String doorStr = JsonConvert.toJson(doorList);
-                        Log.d(TAG, "onResponse: saveTime: " + saveTime + ", nowTime: " + nowTime + ", result: " + (nowTime - saveTime));
-                        // The cache is rewritten only when it was never saved or is more than
-                        // 600000 ms old. For example, saved at 1,000,000 and now 1,500,000 gives a
-                        // difference of 500,000, so the cache is kept; at 1,700,000 the difference
-                        // is 700,000, so it is rewritten.
-                        if (saveTime == 0 || (nowTime - saveTime) > 600000L) {
-                            Log.d(TAG, "onResponse: 缓存门口机列表");
-                            SPUtils.get().put("equipmentTime", System.currentTimeMillis());
-                            SPUtils.get().putString("equipment", doorStr);
-                        }
+                        refreshEquipmentCache(doorStr);
                         hideProgressDialog();
                         if (isDoor) {
                             //开门
@@ -172,6 +161,23 @@
     }
 
     /**
+     * Saves the unit list JSON and the time of saving to shared preferences. The cache is
+     * rewritten only when it was never saved or is more than 600000 ms old. For example, saved at
+     * 1,000,000 and now 1,500,000 gives a difference of 500,000, so the cache is kept; at
+     * 1,700,000 the difference is 700,000, so it is rewritten.
+     */
+    private void refreshEquipmentCache(String doorStr) {
+        long saveTime = (Long) SPUtils.get().get("equipmentTime", Long.valueOf(0L));
+        long nowTime = System.currentTimeMillis();
+        Log.d(TAG, "onResponse: saveTime: " + saveTime + ", nowTime: " + nowTime + ", result: " + (nowTime - saveTime));
+        if (saveTime == 0 || (nowTime - saveTime) > 600000L) {
+            Log.d(TAG, "onResponse: 缓存门口机列表");
+            SPUtils.get().put("equipmentTime", nowTime);
+            SPUtils.get().putString("equipment", doorStr);
+        }
+    }
+
+    /**
      * Requests the password for one equipment number and is called from both the single-unit path
      * and picker row taps. Unlike getEquipmentList, it hides the progress dialog once in onAfter
      * instead of in each branch.
